Students and contacts that tie in a sort have no meaningful order. In the payment status and online time sorts, tied entries swap places every time the same list is sorted again. In the pinyin sort, everyone who shares a first letter stays in whatever order they arrived in, so equal surnames end up scattered.

Within a tie, entries should follow the full pinyin of the name in all three sorts, with nameless entries first and entries with identical pinyin keeping their current order. Sorting a sorted list again must change nothing. The main orderings stay as they are.

The three sorts each compare one thing only: payment flags, `pinYinFirst`, or `getOnLineTimeLength()`. In a class list these values collide constantly, since most students may be paid, many share a first letter, and several can have the same online time. What happens to colliding entries is currently an accident of how the sort is written, and in two of the three methods the accident is a bad one.

`orderByPayCost` and `orderByOnlineTime` sort ascending and then call `reverse()`. The ascending sort is stable, so tied entries keep their incoming order, and the reversal then turns that order around. Because the work is done on the caller's list, the next call starts from the turned-around order and turns it back. Take two paid students, 王芳 followed by 李强. The first `orderByPayCost` gives 李强, 王芳, and the second gives 王芳, 李强. `CourseReportNewActivity` passes its current student list to these methods directly, so choosing the same order again probably shuffles the rows on screen for no visible reason.

`orderByPinYin` does not flip, because `sortBy` is stable and nothing is reversed afterwards. Its key is only the first letter, though. Given 张伟, 赵敏, 张安, all three have the key Z, so the method leaves them exactly as they came, with 赵敏 sitting between the two students named 张. For a list that claims to be sorted by name, that makes finding someone harder than it should be.

Replacing the sort and reverse with a descending comparator would be enough to stop the flipping. It would not help the pinyin sort, and the tied entries would still follow whatever order the previous sort left behind, so the result would depend on which orders the user had picked before. I want a second criterion that means something to a teacher scanning the list, and the name is the obvious one. Using it in all three methods gives a single rule to remember.

I put that rule in one private generic function, `sortWithNameOrder`, which takes the list, the primary comparator and a way to read the name. It has to be generic because participants supply the name through `getUserRemarkName()` and contacts through `getUserName()`. The primary comparators keep their present meaning. For payment, `compareByDescending` on `isPayed`, then `isFree`, then `isUnpayed` gives paid, free, unpaid, the same group order the reversal produces today. Online time becomes a descending comparison, so the longest time still comes first, and the pinyin sort still compares `pinYinFirst` before anything else.

The name key is built by `fullPinYin`, which converts each character with `Pinyin.toPinyin`, joins the syllables with a space and uppercases the result. The space matters. Without it 李娜, 林安 and 李强 become LINA, LINAN and LIQIANG, which puts a 林 between two students named 李. With it the keys are LI NA, LIN AN and LI QIANG, and since a space sorts before any letter, both 李 entries come before 林. For the earlier example the keys are ZHANG WEI, ZHAO MIN and ZHANG AN, so the new order is 张安, 张伟, 赵敏. The two paid students come out as 李强, 王芳 on the first call and on every later one.

The obvious place for the key would be a `thenBy` on the primary comparator, but that would convert both names again at each comparison that ties, and ties are the common case here. `sortWithNameOrder` instead pairs every entry with its key once, sorts the pairs, and writes the entries back by index. That costs a temporary list, which is negligible for a class or an address book. Writing back into the same `ArrayList` keeps the in-place contract, which the callers rely on because they pass a list and use no return value.

A null or empty name gets an empty key, which compares lower than any other, so nameless entries come first within their group. Two entries with the same key, for instance two students with the same name or with homophone names, compare as equal, and because `sortedWith` is stable they keep their current order. That is also what makes a repeated sort leave the list alone. Characters with several readings are converted one at a time, so a surname with an unusual reading may land under its more common one. Fixing that would need a surname dictionary, and I leave it out.

Some comments have to follow the code. The one explaining the ascending sort and its reversal becomes false, so it now describes the descending order directly. The file header and the method descriptions also need to mention the name rule. The payment and online time sorts must not start writing `pinYinFirst`, since the header names that as a side effect of the pinyin sort, and `fullPinYin` only returns a string.

A test should sort a list with several tied entries twice by payment status and by online time, and check that both passes give the same order. It should also check 张安, 张伟, 赵敏 for the pinyin sort, the 李 and 林 case for the separator, a nameless entry leading its payment group, and paid, free, unpaid as the group order for both participants and contacts.

@@ -1,6 +1,8 @@
 /*
  * Sorts participant and contact lists in place by payment status, by the first letter of a name's
- * pinyin, or by online time length. Each method skips a null or empty list and reorders the
+ * pinyin, or by online time length. Entries that tie are then ordered by the full pinyin of the
+ * name, and entries with the same full pinyin keep their current order, so sorting a sorted list
+ * again changes nothing. Each method skips a null or empty list and reorders the
  * caller's list directly. The pinyin sort first writes a first-letter key into every bean, so that
  * field changes as a side effect.
  */
@@ -17,24 +19,25 @@
     const val ORDER_TYPE_ONLINE_TIME = 3;//在线时长
 
     /**
-     * 按已缴费 > 免费 > 待交费排序
+     * 按已缴费 > 免费 > 待交费排序, 状态相同时按姓名全拼排序
      */
     fun orderByPayCost(mParticipants: ArrayList<OutClassParticipantBean>? = null, mContacts: ArrayList<ContactBean>? = null) {
         if (!mParticipants.isNullOrEmpty()) {
-            // Booleans compare false before true, so ascending order puts unpayed
-            // (false,false,true) before free (false,true,false) before payed (true,false,false);
-            // the reverse on the next line gives payed, free, unpayed.
-            mParticipants.sortWith(compareBy({ it.isPayed },{ it.isFree },{ it.isUnpayed }))
-            mParticipants.reverse()// 从大到小 排序
+            // Booleans compare false before true, so descending order puts payed
+            // (true,false,false) before free (false,true,false) before unpayed (false,false,true).
+            sortWithNameOrder(mParticipants, compareByDescending<OutClassParticipantBean> { it.isPayed }
+                    .thenByDescending { it.isFree }
+                    .thenByDescending { it.isUnpayed }) { it.getUserRemarkName() }
         }
         if (!mContacts.isNullOrEmpty()) {
-            mContacts.sortWith(compareBy({ it.isPayed() },{ it.isFree() },{ it.isUnpayed() }))
-            mContacts.reverse()
+            sortWithNameOrder(mContacts, compareByDescending<ContactBean> { it.isPayed() }
+                    .thenByDescending { it.isFree() }
+                    .thenByDescending { it.isUnpayed() }) { it.getUserName() }
         }
     }
 
     /**
-     * 按首字拼音排序
+     * 按首字拼音排序, 首字母相同时按姓名全拼排序
      */
     fun orderByPinYin(mParticipants: ArrayList<OutClassParticipantBean>? = null, mContacts: ArrayList<ContactBean>? = null) {
         if (!mParticipants.isNullOrEmpty()) {
@@ -55,7 +58,7 @@
             }
             //排序处理   从小到大 排序
             if(mParticipants.size > 1){
-                mParticipants.sortBy{it.pinYinFirst}
+                sortWithNameOrder(mParticipants, compareBy<OutClassParticipantBean> { it.pinYinFirst }) { it.getUserRemarkName() }
             }
         }
         if (!mContacts.isNullOrEmpty()) {
@@ -72,19 +75,45 @@
             }
             //排序处理   从小到大 排序
             if(mContacts.size > 1){
-                mContacts.sortBy{it.pinYinFirst}
+                sortWithNameOrder(mContacts, compareBy<ContactBean> { it.pinYinFirst }) { it.getUserName() }
             }
         }
     }
 
     /**
-     * 按在线时长排序
+     * 按在线时长排序, 时长相同时按姓名全拼排序
      */
     fun orderByOnlineTime(mParticipants: ArrayList<OutClassParticipantBean>? = null) {
         if (!mParticipants.isNullOrEmpty()) {
-            // Ascending then reversed, so the longest online time comes first.
-            mParticipants.sortWith(compareBy { it.getOnLineTimeLength() })
-            mParticipants.reverse()// 从大到小 排序
+            // Descending, so the longest online time comes first.
+            sortWithNameOrder(mParticipants, compareByDescending<OutClassParticipantBean> { it.getOnLineTimeLength() }) { it.getUserRemarkName() }
         }
     }
+
+    /**
+     * 先按 primary 排序, 相同时按姓名全拼从小到大排序
+     */
+    private fun <T> sortWithNameOrder(list: ArrayList<T>, primary: Comparator<T>, nameOf: (T) -> String?) {
+        // The name key is built once per entry, not once per comparison.
+        val keyed = list.map { Pair(it, fullPinYin(nameOf(it))) }
+        // sortedWith is stable, so entries with equal keys keep their current order.
+        val sorted = keyed.sortedWith(Comparator<Pair<T, String>> { a, b ->
+            val result = primary.compare(a.first, b.first)
+            if (result != 0) result else a.second.compareTo(b.second)
+        })
+        // Write back into the caller's list, which is sorted in place.
+        sorted.forEachIndexed { index, entry -> list[index] = entry.first }
+    }
+
+    /**
+     * 姓名全拼, 姓名为空时返回空字符串(排在最前)
+     */
+    private fun fullPinYin(name: String?): String {
+        if (name.isNullOrEmpty()) {
+            return ""
+        }
+        // The space sorts before every letter, so LI QIANG comes before LIN AN and
+        // equal surnames stay together.
+        return name.map { Pinyin.toPinyin(it) }.joinToString(" ").toUpperCase()
+    }
 }
